When a Google native ad arrives without body text, the template's body slot stays unfilled, leaving a hole in the layout. In that case, show the store name for install ads and the advertiser name for content ads, so viewers still see who is behind the ad.

Slot 2 is bound only when the ad carries a body. In both binders the `getBody() != null` check is the whole story: if it fails, the text view gets no text and is not registered on `adView`. The viewer then sees whatever the template had there, most likely an empty line. The ads library offers a suitable short text for each format: `getStore()` on install ads and `getAdvertiser()` on content ads.

I add a second branch to each check instead of introducing a new slot number. A new slot would need every template to declare it, while the gap is in the slot that templates already have. The fallback has to be registered as what it really is, so I use `setStoreView` and `setAdvertiserView`, not `setBodyView`; otherwise the library would be told that a store or advertiser name is the ad's body.

Take an install ad with a null body and the store "Google Play". Today the text view is left alone; with the new branch it reads "Google Play" and is registered as the store view. A content ad with the body "Fresh offers every day" and the advertiser "Example Shop" still shows the body, because the body check comes first. When both values are null, the view stays untouched and unregistered as now. An empty but non-null body still counts as a body, since I keep the existing null comparison.

The comment in the install binder and the slot summary at the top both describe slot 2 as body only, so they need to be brought in line. The pre-roll and middle-roll factories only construct the adapter, and that call is unaffected. Tests should pin three cases per format: body present, body missing with a fallback available, and both missing, checking the text and which asset view is registered. It is still worth checking on real templates that a short name looks right in the body style.

@@ -3,9 +3,9 @@
  * it through the shared presenter and ViewBinder contract. load() registers one callback per
  * format; whichever fires wraps the ad in a matching binder, stores it in viewBinder and signals
  * onAdLoaded. The general AdListener handles failure and leaving the app. show() hands that binder
- * to the presenter, which fills template views by numeric slot ids: 1 headline, 2 body, 3 icon or
- * logo, 4 call to action, 5 main image. destroy() tears down the presenter first, then the binder
- * and its ad.
+ * to the presenter, which fills template views by numeric slot ids: 1 headline, 2 body or else the
+ * store or advertiser name, 3 icon or logo, 4 call to action, 5 main image. destroy() tears down
+ * the presenter first, then the binder and its ad.
  */
 package ru.cn.ad.natives.adapters;
 
@@ -195,10 +195,14 @@
                     textView.setText(installAd.getHeadline());
                     break;
                 case 2:
-                    // A missing body leaves the text view untouched and unregistered.
+                    // The store name stands in for a missing body. With neither, the text view is
+                    // left untouched and unregistered.
                     if (installAd.getBody() != null) {
                         adView.setBodyView(textView);
                         textView.setText(installAd.getBody());
+                    } else if (installAd.getStore() != null) {
+                        adView.setStoreView(textView);
+                        textView.setText(installAd.getStore());
                     }
                     break;
                 case 4:
@@ -281,6 +285,10 @@
                     if (contentAd.getBody() != null) {
                         adView.setBodyView(textView);
                         textView.setText(contentAd.getBody());
+                    } else if (contentAd.getAdvertiser() != null) {
+                        // Content ads have no store, so the advertiser name stands in instead.
+                        adView.setAdvertiserView(textView);
+                        textView.setText(contentAd.getAdvertiser());
                     }
                     break;
                 case 4:
